Changing the device name on the Wi-Fi share screen can only be finished one way: by touching an empty part of the screen. Pressing Done or Enter on the keyboard does not save the name, and depending on the field it may add a line break. A back press while the edit panel is open leaves the screen and throws the typed name away. Users expect the keyboard's Done key, and back, to finish the edit and keep what they typed, with the same saving and fallback rules as the touch.

Today the name edit runs like this. Tapping the name row (relativeLayout1) fills nameEdit with the current name, cut to maxNameLength. It shows hintLayout, hides the name row and asks for the soft keyboard. Only onTouchEvent closes the edit. It is the activity-level handler that receives a touch no view consumed. When hintLayout is visible, it shows the name row again. It saves non-empty text through saveName, or shows savedName again when the text is empty. It sets defaultNameTag's visibility and hides hintLayout. Nothing else in the activity ever makes hintLayout invisible after the edit starts.

That leaves two natural ways of finishing the edit unhandled. The first is the keyboard's action key. nameEdit has no editor action listener and its IME options are never set. Done therefore does whatever the layout's defaults make it do, and if the field is multi-line, Enter probably inserts a newline into the name. A newline would then be saved into the "WIFI_SHARE_NAME" preferences and handed to NetAPP as the device name. The second is back. onBackPressed knows nothing about the panel. It releases the Wi-Fi lock and either shows the shortcut dialog or finishes. Take someone who opens the panel, types "Office Tab", and presses back twice (once to drop the keyboard, once more). They leave the screen with NetAPP still holding the old name, and "Office Tab" is lost.

The plan is to pull the closing logic out of onTouchEvent into one private method, finishNameEdit, and call it from all three routes. It hides the keyboard, shows editLayout, saves or restores the name, sets the default tag and hides hintLayout. Copying the block into a listener and into onBackPressed would give three versions of the empty-text rule that could drift apart. With one method, the fallback rule is guaranteed to be the same whichever route ends the edit: empty text saves nothing and shows savedName again.

Keyboard hiding in onTouchEvent also sets the cursor visible, and it happens on every unconsumed touch, even when the panel is hidden. I keep that behaviour by moving those two lines into a small hideKeyboard helper. onTouchEvent calls it directly when hintLayout is INVISIBLE and then still returns false. In the other branch it calls finishNameEdit, which hides the keyboard itself, and still returns gestureDetector.onTouchEvent(event) as before. A touch outside the panel therefore gives exactly the same result as it does now.

For the keyboard I set nameEdit to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Single line is the part that makes the soft keyboard show Done in place of a newline key. It also means a device name can no longer hold a line break. That follows the same intent as the length limit the text watcher already enforces. Setting this in code rather than in the layout keeps the whole behaviour in one file, and it cannot be undone by a layout that is probably shared with other screens' styles.

The listener has to cope with two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with the Enter key code as two events, a down and an up. I end the edit only on Done or on the Enter down. I still return true for the matching up event, so the TextView does not go on to its own Enter handling, such as moving focus. The panel-visible check inside the listener is a cheap guard, because the field should only take input while hintLayout shows. Any other action returns false and keeps the default behaviour.

For back, onBackPressed first checks whether hintLayout is VISIBLE. If it is, it calls finishNameEdit and returns. This happens before the Wi-Fi lock is released and before the shortcut-dialog logic reads the "count" preferences. That order matters: the screen is staying open, so the lock should stay held, and the dialog should not appear just because the user wanted to stop editing. When the panel is hidden, the method runs exactly as now. The Javadoc on onBackPressed gets a leading sentence describing this.

Back has several callers, and each is affected the same way. The system back key reaches onBackPressed after the soft keyboard has taken its own first back to close itself. btn_goback calls onBackPressed too. So does the swipe listener built in initGesture, and dispatchTouchEvent feeds it every touch. While the panel is open, each of these now ends the edit instead of leaving, and a second back leaves as usual. A swipe has one more step. After the swipe closes the panel, the touch may still reach onTouchEvent, which now sees hintLayout INVISIBLE, hides the keyboard and returns false. No second save happens.

Some comments become false and have to be fixed. The file header says the next unconsumed touch is what saves the name and closes the panel. The onTouchEvent Javadoc says the touch ends editing. The comment in the relativeLayout1 case says onTouchEvent shows the name row again. All three must now mention the other routes, or point to finishNameEdit. The field needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

An example with a stored name of "Phone" shows the difference. Open the panel, change the text to "Office Tab" and press Done. Today the panel stays open, and the name is saved only if the user later touches empty space. Under the new lines, finishNameEdit runs. "Office Tab" is committed under "NAME" and given to NetAPP. deviceNameView shows it, and defaultNameTag becomes INVISIBLE unless the text equals Build.MODEL. Now clear the text entirely and press back instead. Today the screen releases the lock and leaves, and NetAPP keeps "Phone". Under the new lines, the empty branch shows savedName ("Phone") again and saves nothing. The screen stays open with the lock held.

Tests should pin down the following. Done with non-empty text saves and closes the panel. Done with empty text restores savedName without writing preferences. A hardware Enter down and up pair closes the panel once and inserts no newline. Back with the panel open neither finishes the activity, nor touches the "count" preference, nor releases the lock, and a second back behaves as before. A touch outside with the panel hidden still returns false and still hides the keyboard.

Nothing that other classes rely on changes. The activity is still started by plain intents from the main screen and from the shortcut helper. The preference names, keys and stored values are untouched, and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Hub screen for Wi-Fi file sharing. It holds a high-performance Wi-Fi lock from onCreate until
  * the back press or onDestroy, routes its buttons to the send, receive, about and record screens,
  * and on the first back press offers a desktop shortcut. The device name is kept in the
- * "WIFI_SHARE_NAME" preferences and in NetAPP. Tapping the name shows an edit panel, and the next
- * touch that no view consumes reaches onTouchEvent, which saves the name and closes the panel.
+ * "WIFI_SHARE_NAME" preferences and in NetAPP. Tapping the name shows an edit panel. The edit ends,
+ * saving the name and closing the panel, on the next touch that no view consumes (onTouchEvent), on
+ * the keyboard's Done or Enter key, or on a back press while the panel is open.
  * Every touch is also passed to a gesture detector so that a swipe acts as back, which requires
  * initGesture to run in onCreate before any touch arrives.
  */
@@ -20,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +121,11 @@
 		deviceNameView = (TextView)findViewById(R.id.device_name_view);
 		nameEdit = (EditText)findViewById(R.id.name_edit_view);
 		nameEdit.addTextChangedListener(textWatcher);
+		// A single line gives the keyboard a Done key instead of a newline, so a name cannot hold
+		// line breaks. Done, or Enter on a hardware keyboard, ends the edit like a touch outside.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(editorActionListener);
 		// loadName falls back to Build.MODEL when the key is absent, so the empty branch below is
 		// reached only when an empty name was stored.
 		loadName();
@@ -209,6 +217,28 @@
 			}
 		}
 	};
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+			{
+				// Enter arrives as a down and an up event; only the down one ends the edit, and
+				// both are consumed so the field does not handle Enter itself.
+				boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (firstEvent && hintLayout.getVisibility() == View.VISIBLE)
+				{
+					finishNameEdit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private void initButtons(){
 		((RelativeLayout)findViewById(R.id.wifi_share_file_select_button)).setOnClickListener(clickListener);
 		((RelativeLayout)findViewById(R.id.wifi_share_file_receive_button)).setOnClickListener(clickListener);
@@ -253,44 +283,57 @@
 	
 	/**
 	 * Receives only touches that no view consumed. It always hides the keyboard. While the edit
-	 * panel is hidden it returns false; otherwise the touch ends editing.
+	 * panel is hidden it returns false; otherwise the touch ends editing through finishNameEdit.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
+		if (hintLayout.getVisibility() == View.INVISIBLE)
+		{
+			hideKeyboard();
+			return false;
+		}
+		else
+		{
+			finishNameEdit();
+			return gestureDetector.onTouchEvent(event);
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		nameEdit.setCursorVisible(true);
 		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-		
-		if (hintLayout.getVisibility() == View.INVISIBLE)
-		{
-			return false;
-		}
-		else
-		{
-			editLayout.setVisibility(View.VISIBLE);
-			// Non-empty text is saved. Empty text only restores the display to savedName without
-			// saving.
-			if(!nameEdit.getText().toString().equals("") && nameEdit.getText().toString() != null)
-			{
-				deviceNameView.setText(nameEdit.getText().toString());
-				saveName();
-			}else
-			{
-				deviceNameView.setText(savedName);
-			}
-			
-			// The default tag shows when the displayed name is empty or equals the device model.
-			if(deviceNameView.getText().toString().equals("") || deviceNameView.getText().toString().equals(Build.MODEL))
-			{
-				defaultNameTag.setVisibility(View.VISIBLE);
-			}else{
-				defaultNameTag.setVisibility(View.INVISIBLE);
-			}
-			
-			hintLayout.setVisibility(View.INVISIBLE);
-			return gestureDetector.onTouchEvent(event);
-		}
+	}
+	
+	/**
+	 * Ends name editing the same way for a touch outside, the keyboard's Done or Enter key and a
+	 * back press: hides the keyboard, saves or restores the name and closes the edit panel.
+	 */
+	private void finishNameEdit()
+	{
+		hideKeyboard();
+		editLayout.setVisibility(View.VISIBLE);
+		// Non-empty text is saved. Empty text only restores the display to savedName without
+		// saving.
+		if(!nameEdit.getText().toString().equals("") && nameEdit.getText().toString() != null)
+		{
+			deviceNameView.setText(nameEdit.getText().toString());
+			saveName();
+		}else
+		{
+			deviceNameView.setText(savedName);
+		}
+		
+		// The default tag shows when the displayed name is empty or equals the device model.
+		if(deviceNameView.getText().toString().equals("") || deviceNameView.getText().toString().equals(Build.MODEL))
+		{
+			defaultNameTag.setVisibility(View.VISIBLE);
+		}else{
+			defaultNameTag.setVisibility(View.INVISIBLE);
+		}
+		
+		hintLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -367,7 +410,7 @@
 					InputMethodManager inputManager = (InputMethodManager)nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.showSoftInput(nameEdit, 0);
 					
-					// The name row stays hidden while editing; onTouchEvent shows it again.
+					// The name row stays hidden while editing; finishNameEdit shows it again.
 					editLayout.setVisibility(View.INVISIBLE);
 					break;
 					
@@ -381,7 +424,9 @@
 	};
 	
 	/**
-	 * The Wi-Fi lock is released first; a RuntimeException from release is swallowed so it cannot
+	 * While the name edit panel is open, a back press only ends the edit, as a touch outside
+	 * would, and leaves the Wi-Fi lock and the screen as they are. Otherwise the Wi-Fi lock is
+	 * released first; a RuntimeException from release is swallowed so it cannot
 	 * stop the user leaving. The lock is held again while the shortcut dialog is open, since the
 	 * screen may stay. While the stored count is 0, the shortcut dialog is shown instead of
 	 * finishing. Both buttons raise the count and finish. Touching outside closes the dialog
@@ -391,6 +436,12 @@
     @Override
     public void onBackPressed()
     {
+        // Ending the edit keeps the typed name instead of leaving with it unsaved.
+        if (hintLayout.getVisibility() == View.VISIBLE)
+        {
+            finishNameEdit();
+            return;
+        }
         try
         {
             releaseWifiLock();
